GsonToListMaps and GsonToMaps let the caller pick any value type, yet every value comes back as a string. A map requested with integer values fails only later, when a value is used, and nested objects cannot be read at all. Callers should be able to pass the class of the values to either method and get real values of it. Existing calls must behave as they do now.

Both methods declare a type parameter T for the map values, but the type token they hand to Gson is fixed: a list of Map<String, String> in one case, a Map<String, String> in the other. The raw cast to List or Map then hides the mismatch from the compiler. The comments above the calls already admit that T is ignored. So T is a promise the code cannot keep, and the failure lands far from the parse, at the first place a value is used as its declared type.

Take the input {"a":1} assigned to a Map<String, Integer>. Today GsonToMaps returns a map whose value for a is the string "1", and reading it into an Integer throws a ClassCastException. With Integer.class passed alongside, the same input yields the Integer 1. For [{"a":{"b":2}}], GsonToListMaps today throws a JsonSyntaxException, because Gson expects a string and meets an object. Given a bean class with an int field b, it returns one map whose value for a is that bean with b set to 2.

T is erased at run time, so the one-argument forms have no means of learning it; the class has to come from the caller. Switching the fixed token to Object values would avoid some failures, but it would change what present calls receive: code that reads "1" as a string would get a number instead. I therefore leave those bodies alone and add an overload of each that takes a Class<T>. The argument counts differ, so an existing call cannot become ambiguous. The callers I know of use other helpers such as GsonToMap, GsonToList and gsonToBean, and those are not involved.

The type has to be built at run time, and TypeToken.getParameterized does that. For the list, the map type is built first and then used as the list's argument. One catch is that Gson rejects a primitive as a type argument, so int.class would throw an IllegalArgumentException. Since int.class is a Class<Integer> to the compiler, such a call looks perfectly reasonable, and running the class through Primitives.wrap makes it behave like Integer.class. I keep the same null check on gson that the neighbouring forms have. A value that does not fit the class, such as "x" for Integer, fails with a JsonSyntaxException during the parse, which is where the mistake belongs.

Tests should pin down both directions. The one-argument forms still return the string "1" for {"a":1}, while the new forms return an Integer for both Integer.class and int.class. A bean class should be checked inside a map and inside a list of maps, a JSON null value should stay a null entry, and a mismatched value should fail while parsing rather than on access.

@@ -84,6 +84,21 @@
         List<Map<String, T>> maps = (List) gson.fromJson(gsonStr,
                 new TypeToken<List<Map<String, String>>>(){}.getType());
         return maps;
+    }
+
+    /**
+     * Get List<Map<String, T>> object from json string, reading the map values as the given class
+     * @param gsonStr that to be converted
+     * @param cls class of the map values
+     */
+    public static <T> List<Map<String, T>> GsonToListMaps(String gsonStr, Class<T> cls) {
+        if (gson == null) {
+            return null;
+        }
+
+        // A primitive class cannot be a type argument, so int.class is read as Integer.class.
+        Type mapType = TypeToken.getParameterized(Map.class, String.class, Primitives.wrap(cls)).getType();
+        return gson.fromJson(gsonStr, TypeToken.getParameterized(List.class, mapType).getType());
     }
 
     /**
@@ -126,6 +141,21 @@
     }
 
     /**
+     * Get Map<String, T> object from json string, reading the values as the given class
+     * @param gsonStr that to be converted
+     * @param cls class of the map values
+     */
+    public static <T> Map<String, T> GsonToMaps(String gsonStr, Class<T> cls) {
+        if (gson == null) {
+            return null;
+        }
+
+        // A primitive class cannot be a type argument, so int.class is read as Integer.class.
+        Type mapType = TypeToken.getParameterized(Map.class, String.class, Primitives.wrap(cls)).getType();
+        return gson.fromJson(gsonStr, mapType);
+    }
+
+    /**
      * Formatting Json String
      * @param obj that to be converted
      */
